Once the policy service is running, starting it again does nothing useful: the listener is registered with the policy service only when the service is created, and later start requests just return. A caller that wants the registration renewed has no way to ask for it short of tearing the service down. Let callers optionally ask, when starting the service, for the listener to be registered again if the service is already up. A start that has just created the service should not register twice, one whose setup failed must stay untouched, and ordinary starts must behave exactly as today.

Today the listener is handed to mojoPolicyService in exactly one spot, the end of onCreate. Android calls onCreate once per service instance, while each further start request reaches only onStartCommand, and that method ignores its intent and returns 1. So a second startService(context) against a live service has no effect on the registration at all.

That matters because the service is sticky and can live for a long time. The boot receiver and the setup callback both start it through startService(context), and whichever comes second finds it already up. If a caller has reason to think the registration should be renewed, the only route now is to stop the service and start it again, which is heavy for one setListener call.

I want this to be opt-in. Registering again on every start would be less code, but it would change what the existing callers get, and neither of them asks for that. A separate static method holding a reference to the running instance would also work, yet it would bypass the start request that this class already uses as its entrance. A boolean on the start call, carried as an intent extra, fits better. The one-argument startService keeps its signature and passes false, and in that case no extra is put on the intent, so it sends the same intent as before.

The first subtlety is a start that creates the service. With the flag set, onCreate registers the listener and onStartCommand follows with the same request. Without care setListener would run twice back to back for one call. I keep a startHandled field, read and then set at the top of onStartCommand, so the first request after creation never repeats the registration; onCreate has already met it.

The second is failed setup. onCreate has an early return for the case without injection, and it never reaches setListener. A start request may still be delivered to that instance, and mojoPolicyService may then be null. I therefore record listenerRegistered right after setListener succeeds, and a renewal is honoured only when it is true. I prefer that to a null check on the field, because it says what I actually need to know: that registration has happened once on this instance.

The third is the sticky restart. When the system recreates the service after killing the process, it may call onStartCommand with a null intent, so the extra can be read only after a null check. Such a restart goes through onCreate on a new instance anyway, so the listener is registered there and nothing is lost by the request being forgotten. The return value stays 1 on every path. Both fields are touched only in lifecycle callbacks, which run on the main thread, so they need no locking.

Take a service started by startService(context) and then started a second time. Under the present lines setListener runs once in total, whatever the second caller wants. Under the new lines a plain second start still gives one call, while startService(context, true) as the second start gives two, both with the same service instance as the argument. If startService(context, true) is the very first start, the total is one. What still has to be checked is that setListener tolerates being called again with the same listener; it probably just replaces the stored one, but no caller should pass true until that is confirmed.

A test should pin down those counts with a mock mojoPolicyService: one call after a plain repeat, two after a repeat that asks for renewal, one when the asking start is the first. It should also deliver a null intent and expect 1 back with no extra registration, and deliver a renewal request after failed setup and expect no call and no exception.

@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class ArcPolicyService extends Service implements MojoPolicyService$Listener {
+    /**
+     * Boolean extra of the start intent. When true, a service that is already running registers
+     * itself as the policy listener again.
+     */
+    private static final String EXTRA_REFRESH_LISTENER = "refresh_listener";
+
     public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger = new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[]{"ArcPolicyService"});
     /**
      * Never assigned in this class; onCreate reads it right after injectArcPolicyService without a
@@ -29,9 +35,24 @@
     public MojoPolicyService mojoPolicyService;
     public ArcPolicyUpdaterFactoryImpl policyUpdaterFactory;
     private ArcServiceComponent serviceComponent;
+    /** True once onCreate has registered the listener; stays false if setup failed. */
+    private boolean listenerRegistered;
+    /** True once this instance has received its first start request. */
+    private boolean startHandled;
 
     public static void startService(Context context) {
+        startService(context, false);
+    }
+
+    /**
+     * Starts the service. If refreshListener is true and the service is already running, it also
+     * registers its policy listener again; a newly created service registers it only once.
+     */
+    public static void startService(Context context, boolean refreshListener) {
         Intent intent = new Intent(context, ArcPolicyService.class);
+        if (refreshListener) {
+            intent.putExtra(EXTRA_REFRESH_LISTENER, true);
+        }
         context.startService(intent);
     }
 
@@ -58,10 +79,21 @@
             return;
         }
         this.mojoPolicyService.setListener(this);
+        this.listenerRegistered = true;
     }
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The first request follows onCreate, which has just registered the listener itself.
+        boolean firstStart = !this.startHandled;
+        this.startHandled = true;
+        // The intent is null when the system restarts the sticky service.
+        boolean refreshListener =
+                intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LISTENER, false);
+        if (refreshListener && !firstStart && this.listenerRegistered) {
+            logger.i("Registering the policy listener again...");
+            this.mojoPolicyService.setListener(this);
+        }
         // START_STICKY (1), the same restart behaviour as the reporting service.
         return 1;
     }
